The startup code in onCreate of the fullscreen advert activity is harder to follow than it needs to be. The same steps for subscribing to an event flow are written out twice. A local variable also hides the advertController property, so the two have to be told apart with `this`. Teardown has similar clutter in how it cancels the scope and logs the controller's hash. Please simplify the advert setup and teardown so that each step is stated once and reads plainly. Call order, log texts and event handling must stay as they are.

onCreate currently mixes high-level steps with wiring detail. It subscribes handleViewEvent to viewModel.eventFlow, creates an advert controller, logs its hash, shows the interstitial, subscribes viewModel::onNimbusEvent to the controller's eventFlow, ends the analytics session and finally stores the controller. Both subscriptions have the same shape: FlowShareHelper.shareInScope receives a flow with onEach applied, plus the activity's scope. Only the flow and the handler differ, yet each subscription takes four lines, and a change to how this activity collects events would have to be made in both.

The second source of friction is the local val advertController, which has the same name as the property. Between its declaration and the line `this.advertController = advertController`, a plain advertController means the local, while in destroyAdvertController the same word means the nullable property. The comment beside the assignment explains why the controller is kept, but a reader still has to notice the shadowing to see that the property stays null until that point.

I give the subscription one home, a private extension on Flow<T> called collectInScope, which takes the handler and passes flow.onEach(action) and scope to FlowShareHelper.shareInScope. Its parameter is a suspend (T) -> Unit, the same function type that onEach accepts, so the two method references can be passed just as they are today. I keep FlowShareHelper rather than switching to launchIn, because the helper may do more than launch a collector, and replacing it would be a behaviour question rather than a tidy-up. The extension needs an import of Flow beside the existing onEach import.

The controller steps move into a private showAdvert, where the local is called controller and the property is assigned without `this`. I considered dropping the local and assigning the property first, but the property is a nullable var, so each later call would need a safe call or an assertion. A non-null local is simpler. onCreate then reads as a short sequence: subscribe to the view model, show the advert, end the analytics session, apply the transition.

Order matters here, because the comment above the first subscription says that a Close emitted with no collector would be lost. That subscription therefore stays ahead of showAdvert, and inside showAdvert the interstitial is still shown before the controller's events are subscribed. The one shift is that the property is now set just before viewModel.endAnalyticsSession() instead of just after it. The property is private and endAnalyticsSession belongs to the view model, so no caller can notice the difference. VibesBasePresenter only builds the intent through createIntent, which this work does not touch.

In teardown, scope.coroutineContext.cancel() becomes scope.cancel(). Both extensions share the name kotlinx.coroutines.cancel, so the import already present covers the new call. The two would differ only for a scope without a Job, where the CoroutineScope version throws; this scope is built with a SupervisorJob, so it always has one. The order is unchanged as well: the view model's scope is cancelled first, then this scope, then the controller is destroyed.

The log line in destroyAdvertController spells out a fallback that Kotlin already supplies, since hashCode on a nullable receiver returns 0 for null. With a controller whose hash is 4711, the present expression `advertController?.hashCode() ?: 0` gives 4711 and the text is "advertController[4711] destroyed"; advertController.hashCode() gives the same. With a null property, the present elvis branch gives 0 and the text is "advertController[0] destroyed", and the nullable hashCode call also gives 0. I add a short comment there, because that null handling is easy to mistake for an oversight.

A test should pin down behaviour rather than the new private functions. With a fake controller and view model, it should check that showInterstitial is called once, that an event from the controller's flow reaches onNimbusEvent, and that a Close from the view model finishes the activity. It should also check that onDestroy calls destroy on the controller, and that an event emitted after that no longer reaches the view model. One thing still to confirm when building is that shareInScope accepts a Flow of an unbounded type parameter, which it probably does, given that it already takes flows of two different event types.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import ads.AdClickedListener
 import app.keyboard.utils.AppLog
@@ -63,22 +64,9 @@
         viewModel.setScreenType(getScreenTypeName())
         // Wired before the advert is shown, because the view model's flow keeps no replay and a
         // Close emitted with no collector would be lost.
-        FlowShareHelper.shareInScope(
-            viewModel.eventFlow.onEach(::handleViewEvent),
-            scope,
-        )
-
-        val advertController = MochaSdk.Adverts().newFullscreenAdvertController()
-        AppLog.debug("new advertController = ${advertController.hashCode()}")
-        advertController.showInterstitial(this)
-        FlowShareHelper.shareInScope(
-            advertController.eventFlow.onEach(viewModel::onNimbusEvent),
-            scope,
-        )
-
+        viewModel.eventFlow.collectInScope(::handleViewEvent)
+        showAdvert()
         viewModel.endAnalyticsSession()
-        // Kept so destroyAdvertController can release it.
-        this.advertController = advertController
         applyActivityTransition()
     }
 
@@ -87,7 +75,7 @@
         // The view model scope goes first, so no further Close is emitted, then the collecting
         // scope, then the controller.
         viewModel.cancelScope()
-        scope.coroutineContext.cancel()
+        scope.cancel()
         destroyAdvertController()
     }
 
@@ -96,8 +84,29 @@
         super.onPause()
     }
 
+    /**
+     * Creates the advert controller, shows the interstitial and pipes the controller's events into
+     * the view model.
+     */
+    private fun showAdvert() {
+        val controller = MochaSdk.Adverts().newFullscreenAdvertController()
+        AppLog.debug("new advertController = ${controller.hashCode()}")
+        controller.showInterstitial(this)
+        controller.eventFlow.collectInScope(viewModel::onNimbusEvent)
+        // Kept so destroyAdvertController can release it.
+        advertController = controller
+    }
+
+    /**
+     * Passes every value of this flow to [action] until the activity's scope is cancelled.
+     */
+    private fun <T> Flow<T>.collectInScope(action: suspend (T) -> Unit) {
+        FlowShareHelper.shareInScope(onEach(action), scope)
+    }
+
     private fun destroyAdvertController() {
-        AppLog.info("advertController[${advertController?.hashCode() ?: 0}] destroyed")
+        // hashCode() on a null controller is 0.
+        AppLog.info("advertController[${advertController.hashCode()}] destroyed")
         advertController?.destroy()
         advertController = null
     }
